When someone taps a photo that has no URL, the gallery jumps to the first entry, however far down the list the tap was. It can also open the wrong photo when two photos in the list share an id. The gallery should open on the photo that was actually tapped. If that photo cannot be shown, it should open on the closest one in the list that can, with the earlier photo winning a tie. An index outside the list should still open the first entry, and nothing should open when no photo has a URL.

The gallery receives a filtered list, because photos whose `url` lambda returns null are dropped. A photo's index in `photos` can therefore differ from its index in `entries`. The present code bridges that gap by id: it reads the id of the photo at `index`, looks for the first entry with the same id, and uses `coerceAtLeast(0)` when there is none. That loses information in two situations, and in both of them the user lands on a photo they did not tap.

The first situation is a tapped photo without a URL. Its id is normally absent from `entries`, so `indexOfFirst` returns -1 and the gallery starts at 0. Take six photos A to F where B, D and E have no URL, so the entries are A, C and F. Tapping E, at index 4, opens A today, although F is right beside E. In a long list the user is thrown back to the start and has to page all the way to where they were.

The second situation is a repeated id. If two photos both have id 7 and both have a URL, tapping the second one at index 1 makes `indexOfFirst` stop at the first, so `startIndex` is 0 and the wrong photo opens. I do not know whether the data ever contains such ids, but nothing in this function rules them out. The index passed in already says exactly which photo was tapped, so relying on ids to be unique is an unnecessary assumption.

Both problems have the same cause: the original position is discarded during filtering. I want to keep it, so I build the list with `mapIndexedNotNull` and wrap each entry in the standard library's `IndexedValue`, which pairs it with its index in `photos`. The start is then the entry whose original index is closest to the tapped one. A photo that is itself viewable has distance 0, and no other entry can have that distance, so the exact match needs no separate branch. In the six-photo example the kept indices are 0, 2 and 5. Index 4 gives distances 4, 2 and 1, so the gallery starts at entry 2, which is F. Index 2 still gives entry 1, which is C. In the repeated-id example, index 1 now gives 1.

I considered keeping the id lookup and searching outwards through `photos` only when it fails. That would repair the missing-URL case but leave the repeated-id case as it is, and it would need two lookups with different rules. Counting the viewable photos before `index` is another option, but it always prefers one direction and would call `url` a second time. Comparing distances handles everything with one rule, and the cost of a single pass over the entries is negligible when a photo is tapped.

Ties need a defined answer. With A, B without a URL, and C, tapping B leaves A and C equally close. `minByOrNull` returns the first element with the smallest value, and the entries are in list order, so A wins. That is also what opens today in this small case. I use the `OrNull` variant with a fallback of 0 because its result type is the same across Kotlin versions, while that of `minBy` has changed.

An index outside `photos` must not go through the distance rule. Index 9 in a list of three would otherwise select the last entry, whereas today the id is null and the gallery starts at 0. I keep that result with an explicit range check against the size of the full list. The early return for an empty result also stays, so `openGallery` is still never called without entries. The entries themselves are built from the same `id`, `url` and `details` lambdas, in the same order, so only the start position can differ.

Tests should record the arguments passed to `openGallery` and pin the six-photo example at indices 2 and 4, the tie, the repeated id, indices of -1 and beyond the end, and a list where no photo has a URL. One thing still has to be checked: if the gallery viewer itself keys its pages by entry id, repeated ids could cause trouble there too, which this function cannot solve. The distance calculation needs an import of `kotlin.math.abs`, and the header comment should state the new rule for photos that cannot be shown.

@@ -2,6 +2,8 @@
  * Turns trail photos or report photos into gallery entries and opens the gallery on the tapped
  * one. Both public helpers feed openGalleryAt with lambdas that supply an id, a URL and, for trail
  * photos, extra details. Photos without a URL are left out, and nothing opens when none remain.
+ * When the tapped photo is one of those left out, the gallery opens on the closest photo that
+ * can be shown.
  */
 package com.raldevex.telsadex.features.trail.ui.screens
 
@@ -10,6 +12,7 @@
 import com.raldevex.telsadex.shared.model.LocalReportPhoto
 import com.raldevex.telsadex.ui.base.AppActions
 import com.raldevex.telsadex.ui.base.GalleryEntry
+import kotlin.math.abs
 
 // Open the gallery on the tapped trail photo, handing over every photo that carries a
 // usable URL so the viewer can page through the whole set.
@@ -49,6 +52,21 @@
     url = { it.largeUrl ?: it.thumbnailUrl },
 )
 
+// Position in entries at which the gallery should start. Each entry is paired with the index its
+// photo had in the full list of photoCount photos, and index is the tapped photo in that list.
+// Example: of photos A to F only A, C and F have a URL, so their indices are 0, 2 and 5. Index 2
+// gives 1 (C itself), index 4 gives 2 (F is closest), and index 1 gives 0 (A and C tie).
+private fun startIndexFor(
+    index: Int,
+    photoCount: Int,
+    entries: List<IndexedValue<GalleryEntry>>,
+): Int {
+    // An index outside the full list points at no photo, so start with the first entry.
+    if (index !in 0 until photoCount) return 0
+    // The first of several equal distances wins, so a tie goes to the earlier photo.
+    return entries.indices.minByOrNull { abs(entries[it].index - index) } ?: 0
+}
+
 private fun <T> AppActions.openGalleryAt(
     photos: List<T>,
     index: Int,
@@ -57,14 +75,12 @@
     details: (T, GalleryEntry) -> GalleryEntry = { _, entry -> entry },
 ) {
     // Dropping photos without a URL means entry positions can differ from positions in photos,
-    // which is why the lookup below matches by id.
-    val entries = photos.mapNotNull { photo -> url(photo)?.let { details(photo, GalleryEntry(id(photo), it)) } }
+    // so each entry keeps the index of its photo. Matching by that index rather than by id also
+    // finds the right photo when ids repeat.
+    val entries = photos.mapIndexedNotNull { photoIndex, photo ->
+        url(photo)?.let { IndexedValue(photoIndex, details(photo, GalleryEntry(id(photo), it))) }
+    }
     if (entries.isEmpty()) return
-    // Find the tapped photo in the filtered list; if its photo carried no URL, fall back
-    // to the first entry rather than failing to open.
-    val tappedId = photos.getOrNull(index)?.let(id)
-    // Example: photos A, B (no URL), C. Index 2 finds C's id at entry 1. Index 1, or an index out
-    // of range (null id), finds nothing and gives 0.
-    val startIndex = entries.indexOfFirst { it.id == tappedId }.coerceAtLeast(0)
-    openGallery(entries, startIndex)
+    val startIndex = startIndexFor(index, photos.size, entries)
+    openGallery(entries.map { it.value }, startIndex)
 }
